The table code asks in several places whether a grid slot merely continues a cell from the row above. Each place spells the comparison out again, with operands in varying order. Around it, the layout loop moves past a colspan in two separate branches, and the RTF row output tests the same left-span flag in both halves of an if. This makes the rowspan rules hard to read and easy to change in one place only. State the rule once and flatten the branching around it. Layout results and RTF output must stay exactly as they are.

A spanning cell sits in every grid slot it covers as the same object, so "this slot continues a cell from above" means that the row is not the first and the slot holds the same object as the slot one row up. That test is written out four times: twice in the measuring loop of doLayout and twice in paintPdfTable. The operands are not even in the same order. One place compares cell with this.grid[row - 1][col], another turns it round, and the RTF code indexes the grid on both sides. A reader has to check each one to see that they all mean the same thing.

The branching around the test adds to the effort. In doLayout, a continued cell moves col to endCol and continues, while a new cell is measured, listed, given its spans, and then reaches an identical jump to endCol. The only real difference is whether the measuring happens. In the RTF loop, the outer if separates continued cells from new ones, and then both halves ask whether spannedLeft is false before doing anything.

I want one private method, continuesFromAbove, that takes a row and a column and answers from this.grid. It takes indices and not a cell, because the question belongs to a slot: the same cell is new in its first row and continued in the next. In every place I replace, the indices are at hand and the cell being compared is the one in that slot, so nothing else has to be passed. The row > 0 guard lives inside the method and still short-circuits before row - 1 is used as an index.

An obvious alternative in the second RTF loop is to read pdfCells[c].spannedAbove, which is set from the same comparison a little earlier. I prefer not to. Those objects are handed to rtf.writeRow in between, and whether the sink ever touches that flag would still have to be checked. The present code asks the grid again at that point, so asking the grid through the new method keeps that behaviour without relying on the sink. The spannedLeft flag is already read after writeRow today, and I leave that as it is.

In doLayout the jump can become a plain assignment. endCol starts at col, and the scan from the right only looks at indices down to col, so endCol is never smaller than col. When it equals col the assignment does nothing, and when it is larger it does what the guarded version does. So I keep the measuring calls under a negated test and let both cases fall through to one col = endCol. The earlier check under collapseBorders stays where it is, because it has to skip a continued slot before adjustCellBox runs; only its condition changes form.

Take a grid with rows [A, A, B] and [A, A, C]. In the second row, the present measuring loop with separate borders finds A at column 0 equal to the slot above, sets col to 1 and continues, then reaches C at column 2, measures it and adds it to lists[1]. With the new form, column 0 skips the measuring, col becomes 1 through the shared assignment, and C is handled the same way. lists[0] holds A and B, and lists[1] holds only C, in both forms.

For the same second row in the RTF output, slot 0 continues from above and is not spannedLeft, so it calls setCellMerged and setPendingMerge. Slot 1 is spannedLeft and does nothing, and slot 2 paints C. Testing spannedLeft first and continuing gives the same three outcomes in the same order, since neither half of the present if does anything for such a slot. The first row is unaffected too: A paints at slot 0, slot 1 is skipped, and B paints at slot 2.

Nothing changes for callers, as the new method is private and no existing signature moves. The parser tests already check that a rowspan of 2 leaves the same cell object in both rows, which is the property this rule rests on. A useful further test lays out a table with a cell spanning two rows and two columns and checks its rowspan, its colspan and the positions of its neighbours, with separate and with collapsed borders. For RTF, it should pin one merge mark for the continued row and a single painting of the spanning cell.

@@ -394,7 +394,7 @@
 				// skipped before any border work, so each cell's box is adjusted at its top row
 				// only; RTF output skips the adjustment.
 				if (this.collapseBorders) {
-					if ((row > 0) && (cell == this.grid[row - 1][col])) {
+					if (this.continuesFromAbove(row, col)) {
 						continue;
 					}
 					if (!this.getDocument().isRtfGeneration()) {
@@ -413,20 +413,14 @@
 				}
 				// A cell spanning down from the row above was measured and given its spans in its
 				// first row.
-				if ((row > 0) && (this.grid[row - 1][col] == cell)) {
-					if (endCol > col) {
-						col = endCol;
-					}
-					continue;
-				} else {
+				if (!this.continuesFromAbove(row, col)) {
 					cell.computeMinWidth();
 					cell.computeWidth(mode);
 					lists[row].add(cell);
 					setCellSpan(cell, row, col);
 				}
-				if (endCol > col) {
-					col = endCol;
-				}
+				// endCol is never less than col, so this only ever moves forward.
+				col = endCol;
 			}
 		}
 		int tableLeftSpace = this.getBorderLeftWidth() + this.getBorderRightWidth();
@@ -736,6 +730,15 @@
 		}
 		cell.setRowspan(rowSpan);
 		cell.setColspan(colSpan);
+	}
+
+	/**
+	 * True when the slot holds the same cell as the slot straight above it, so the cell started in
+	 * an earlier row; always false in row 0. Example: with rows [A,B] and [A,C] only slot (1, 0)
+	 * continues from above.
+	 */
+	private boolean continuesFromAbove(int row, int col) {
+		return (row > 0) && (this.grid[row][col] == this.grid[row - 1][col]);
 	}
 
 	/**
@@ -1112,7 +1115,7 @@
 				// continues down.
 				if ((c > 0) && (this.grid[r][c] == this.grid[r][c - 1]))
 					pdfCells[c].spannedLeft = true;
-				if ((r > 0) && (this.grid[r][c] == this.grid[r - 1][c])) {
+				if (this.continuesFromAbove(r, c)) {
 					pdfCells[c].spannedAbove = true;
 				} else if ((r < this.grid.length - 1) && (this.grid[r][c] == this.grid[r + 1][c])) {
 					pdfCells[c].spannedBelow = true;
@@ -1125,15 +1128,13 @@
 			// After the row is written, the first slot of a cell continuing from above marks a
 			// merge instead of painting, and other cells are painted once, at their leftmost slot.
 			for (int c = 0; c < this.grid[r].length; c += 1) {
-				if ((r > 0) && (this.grid[r][c] == this.grid[r - 1][c])) {
-					if (!(pdfCells[c].spannedLeft)) {
-						rtf.setCellMerged(true);
-						rtf.setPendingMerge(true);
-					}
+				if (pdfCells[c].spannedLeft)
+					continue;
+				if (this.continuesFromAbove(r, c)) {
+					rtf.setCellMerged(true);
+					rtf.setPendingMerge(true);
 				} else {
-					if (!(pdfCells[c].spannedLeft)) {
-						this.grid[r][c].paint(x, y, rectangle, graphics);
-					}
+					this.grid[r][c].paint(x, y, rectangle, graphics);
 				}
 			}
 			rtf.endRow();
